Home's mood counts are only ever checked under the icon for feel 3, because every stored entry is saved at feel 3 and the single helper that reads a count is fixed to that icon. Nothing shows that entries of other feels are counted under their own icon, that two entries of one feel add up, or that a feel's count follows a period picked from the menu search. I want the Home tests to store entries at a chosen feel and check the counts per feel, over both the default 30 days and a searched period. The existing feel-3 checks must keep working unchanged.

The test class already drives Home through two periods: the default last 30 days after a restart, and a start and end date picked in SelectCalView after choosing the search entry from the top menu. What it reads back from Home is built by `shown`, which joins the titles in `m_arrData` and then appends the text of the `count` label on `feels[3]` of `m_arrFeel`. The `save` helper sets `data.feel = "3"` on every entry, and its javadoc says so. So today every assertion about a count is an assertion about one icon, and it can only ever see entries of one feel.

That leaves a real gap in what the Home view is shown to do. If Home put every entry under icon 3 regardless of feel, or summed all entries into every label, the present test would still pass, because with only feel-3 entries all of those behaviours look the same. The mapping from a feel value to an icon index, which the comment in `shown` states (fourth icon, index 3, matches feel "3"), is never exercised for any other index.

What I want is for a test to store entries at a feel of its choice and then read the count under any icon. The first need is on the saving side. I keep the three-argument `save` exactly as callers in this class use it, now delegating to a four-argument form that takes the feel as a string, since `RegistData.feel` is assigned a string today. The three-argument form passes "3", so every existing call still stores feel 3, and the existing first test reads the same values as before.

I considered simply changing every call site to pass "3" explicitly and dropping the short form. That would touch the first test for no gain and make its intent noisier; the entries there are deliberately all one feel so that the count equals the number of listed entries. Keeping the short form keeps that test reading as it does and puts the new parameter only where it matters.

On the reading side I pull the label lookup out of `shown` into a small helper that takes the icon index. `shown` then appends the result of that helper for index 3, so "today 1" and "inside 1" are produced the same way as before: the titles loop is untouched and the count text is the same label's text. The helper returns the text as a plain string, which makes assertions like "2" direct instead of going through concatenation.

There is a second problem once a period holds several entries: `shown` joins titles in the order of `m_arrData`, and nothing in the test fixes what that order is. The current test never has more than one title in a period, so it never had to care. For the new test I add a helper that collects the titles, sorts them alphabetically and joins them with single spaces. That checks exactly which entries Home lists without pinning an order the view may choose by date, by id or otherwise. Sorting needs `java.util.Collections`, so the import list grows by that one line; `String.join` comes from the standard library.

Then the new test itself. It saves "walk" today and "read" yesterday, both at feel 1, "cook" two days ago at feel 3, and "trip" on day 15 two months back at feel 2. I put the three recent entries on separate days on purpose: whether the diary accepts several entries on one date through `MainWindow.ID_NEW` is something I would still have to check, and separate days avoid depending on it. Yesterday and two days ago can fall in the previous calendar month near the start of a month, but they stay inside the last 30 days, which is what the default period counts.

After the restart, the default period should list "cook read walk" once sorted, the label under icon 1 should read "2" and the label under icon 3 should read "1". Under the present helpers none of this can be expressed: `save` would store all four entries at feel 3, and `shown` would give the titles followed by "3", with icon 1 never consulted. With the new helpers the same data splits into "2" under index 1 and "1" under index 3, which is exactly the distinction the old test could not see.

Next the test opens the menu search and picks, twice, with two months back: first the first day with a label, then the last. That is the same sequence the first test uses for its "inside" period, so the picker behaves as that test already relies on. The period then covers the whole month two months back, which holds only "trip". The sorted titles should be "trip" and the label under icon 2 should be "1". This is the part that shows a feel's count is tied to the chosen period and not computed once over all stored entries: "trip" is excluded from the default 30 days and included after the search.

I deliberately do not assert what a label shows when its feel has no entry in the period, for instance icon 2 in the default period or icon 1 in the searched one. The view might write "0", leave the label empty, or hide it, and nothing in this class tells me which. Asserting only non-zero counts keeps the test to what the data determines. For the same reason I do not touch indices above 3; the array is at least four long because index 3 is read today, but I have no basis for assuming more icons, so the new test uses feels 1, 2 and 3 only.

The first test remains as it is apart from now going through the extracted count helper inside `shown`. Its comments about feel 3 remain true because the short `save` still stores feel 3. The profile and category tests do not use these helpers and are untouched.

The header comment of the class describes three flows and says entries are stored at feel 3. Both statements become false, so I rewrite it to name the fourth flow, the per-feel counts in either period, and to say entries are stored at feel 3 unless a test names another feel. The javadoc on the short `save` likewise says every entry gets feel 3; I reword it to say so only for entries saved without a feel, and give the four-argument form its own one-line javadoc stating that the feel must be the digit of a mood icon's index, which is the relationship `shown` already documents for index 3.

What the new test pins down, then, is three things the present class cannot: that each feel lands under the icon of the same index, that counts under one icon add up across entries on different days, and that a feel's count is recomputed for a period chosen from the search. Together with the unchanged "today 1" and "inside 1" checks, a mistake in Home's per-feel grouping or in applying the period to the counts would now fail a test instead of passing silently.

@@ -1,9 +1,10 @@
 /*
- * Covers three flows through the main window. Home lists entries over the default last 30 days and
- * over a period chosen from the menu search. A profile name and gallery picture entered in
- * RegGroupView show up in LeftMenuView after a restart. A category added through the regist form's
- * combo is stored and listed. Entries are stored with MainWindow.saveRegistData at feel 3, and
- * dates come from java.time so that months back can be computed.
+ * Covers four flows through the main window. Home lists entries over the default last 30 days and
+ * over a period chosen from the menu search. Home counts each feel under its own mood icon, in
+ * either period. A profile name and gallery picture entered in RegGroupView show up in LeftMenuView
+ * after a restart. A category added through the regist form's combo is stored and listed. Entries
+ * are stored with MainWindow.saveRegistData, at feel 3 unless a test names another, and dates come
+ * from java.time so that months back can be computed.
  */
 package com.talbetec.app.view;
 
@@ -45,17 +46,24 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeProfileCategoryTest {
 
 	/**
-	 * Every entry gets feel "3", so Home's count under mood icon 3 covers every entry it lists.
+	 * Every entry saved without a feel gets feel "3", so Home's count under mood icon 3 covers every
+	 * such entry it lists.
 	 */
 	private static void save(BaseActivity activity, LocalDate date, String title) {
+		save(activity, date, title, "3");
+	}
+
+	/** Stores one entry at the given feel, which must be the digit of a mood icon's index. */
+	private static void save(BaseActivity activity, LocalDate date, String title, String feel) {
 		RegistData data = new RegistData(new DateForm(date.getYear(), date.getMonthValue(), date.getDayOfMonth()));
 		data.title = title;
-		data.feel = "3";
+		data.feel = feel;
 		MainWindow.saveRegistData(activity, data, MainWindow.ID_NEW, null);
 	}
 
@@ -65,9 +73,22 @@
 		// in the period.
 		String titles = "";
 		for(RegistData data : AppRunner.<ArrayList<RegistData>>field(home, "m_arrData")) titles += data.title + " ";
+		// The count label is read from the fourth mood icon, index 3, matching feel "3".
+		return titles + count(home, 3);
+	}
+
+	/** Home's list titles in alphabetical order, for periods that hold entries of several days. */
+	private static String sortedTitles(HomeView home) {
+		ArrayList<String> titles = new ArrayList<>();
+		for(RegistData data : AppRunner.<ArrayList<RegistData>>field(home, "m_arrData")) titles.add(data.title);
+		Collections.sort(titles);
+		return String.join(" ", titles);
+	}
+
+	/** The count label of the mood icon at index feel, which matches entries saved with that feel. */
+	private static String count(HomeView home, int feel) {
 		Object[] feels = field(home, "m_arrFeel");
-		// The count label is read from the fourth mood icon, index 3, matching feel "3".
-		return titles + ((TextView)field(feels[3], "count")).getText();
+		return ((TextView)field(feels[feel], "count")).getText().toString();
 	}
 
 	/** Goes back some months in the picker, taps the first or last day, confirms. */
@@ -115,6 +136,34 @@
 		pick(cal, 2, false);
 		pick(cal, 2, true);
 		assertEquals("inside 1", shown(home));
+	}
+
+	@Test
+	public void homeCountsEachFeelUnderItsOwnIconInBothPeriods() {
+		BaseActivity activity = startMain();
+		LocalDate today = LocalDate.now();
+		// Three entries within the last 30 days, on separate days, two at feel 1 and one at feel 3.
+		save(activity, today, "walk", "1");
+		save(activity, today.minusDays(1), "read", "1");
+		save(activity, today.minusDays(2), "cook", "3");
+		// One entry at feel 2 on day 15 two months back, outside the last 30 days.
+		save(activity, today.minusMonths(2).withDayOfMonth(15), "trip", "2");
+
+		activity = startMain();
+		MainWindow main = activity.getMainWindow();
+		HomeView home = field(main, "m_vHome");
+		assertEquals("cook read walk", sortedTitles(home));
+		assertEquals("2", count(home, 1));
+		assertEquals("1", count(home, 3));
+
+		// The month two months back holds only the feel 2 entry, and its count follows the period.
+		click(field(field(main, "m_vTop"), "m_btnMenu"));
+		clickText(activity, CDStr.ID_ALL_SEARCH);
+		SelectCalView cal = field(main, "m_vSelectCal");
+		pick(cal, 2, false);
+		pick(cal, 2, true);
+		assertEquals("trip", sortedTitles(home));
+		assertEquals("1", count(home, 2));
 	}
 
 	@Test
